Every line of the ancient-chart relation list draws planets the same way: the glyph in the assets font, in that planet's color. Today each builder spells out that lookup and styling for itself, nineteen times in all, and the grey for degrees and side notes is repeated too. A change to how a planet or a grey note looks has to be made everywhere, and a missed spot would go unnoticed. Each of these styles should be defined in one place and used by all relation types. The text, spacing, colors and fonts on screen must stay as they are.

Each builder in this adapter turns an item into a line of styled text, and the main ingredient is always a planet. To draw one, the present code converts the id to a string, looks it up in the planet map, appends the glyph, sets `glyphTypeface`, looks the same id up again and passes its color through `StringUtils.getColor`. Nothing in that sequence depends on the kind of relation being described.

Counting across the builders, a planet is drawn nineteen times: three each for the types that end in "夹辅", "夹制" and "围攻", three for the midpoint type, two each for the house, pair-event and plain relation types, and one for the single event type. The sequence is even written in several shapes. Some builders hold the map in a local and set the typeface first; others call `baseSettingInfo.getPlanet()` for every lookup and set the color first. A reader has to compare them closely to see that they mean the same thing.

The danger is that both lookups have to name the same id. If someone copies a block and changes `getId1()` to `getId2()` in the glyph call but not in the color call, the line still compiles and shows a planet in another planet's color. The present lines pair them correctly, so there is no wrong output to fix, but they offer nothing that keeps the pair together.

The grey text has the same problem on a smaller scale. The literal `0xFF999999` appears eight times, six of them in the siege builder alone, because each degree is appended as an opening bracket, a number and a closing "°)", and each piece is colored separately. The other two are the bracketed ancient texts in the relation builder.

So I want two small private methods. `appendPlanet` takes the span under construction and the planet's key, looks the planet up once, and appends the glyph with its font and color. `appendGreyText` appends a piece of text and colors it grey. Both return the `SpanUtils`, so spaces and connectors can still be chained straight after the call, and the builders keep reading as a description of the line from left to right.

I considered giving each relation type a small template and having one loop interpret it. The types for "夹辅" and "夹制" are identical but for the last word, which makes that tempting. But the others differ in real ways: one places the house number between two fragments, one picks its connector from `status`, one may return nothing at all. A template able to express all of that would be harder to read than eight short methods. For the same reason I keep one builder per type, even for the two near twins; once the planet drawing is shared, each is only a few lines long, and `convert` needs no change.

The key parameter is a `String`, not a number. The builders already wrap every id in `String.valueOf` before the lookup, and the map is keyed by strings. Keeping that conversion at the call means the helper assumes nothing about the numeric type behind `getPlanet_id()` or `getId1()`, and the key that reaches the map is exactly the one used today.

The new shape calls a helper on a local `spanUtils` and then goes on using that local, so it relies on `SpanUtils` changing itself in place. That is not a new assumption: the relation builder already keeps its span in a variable, appends the connector and ignores what `append` returns. I also settle on one order for the two setters, typeface and then color. Both orders are in use today on the same kind of run, and they set separate properties of the text just appended, so the order should not matter.

Take a siege item with `deg1` of 30. Today the text after the `id1` glyph is built from three runs, "(", "30" and "°)", each colored `0xFF999999`, which reads "(30°)" in grey. With the new lines the string "(30°)" is put together first and appended as a single grey run. The characters and the color are equal, followed by the same " 与 " in the default color. The only difference is one span in place of three, which nobody looking at the list can see.

Take a house item with `house_id` 5. Today it gives the `id1` glyph, a 12-unit space, "与", another 12-unit space, the `id2` glyph, a 12-unit space and "夹第5宫". The new lines give the same sequence; the two glyph steps go through `appendPlanet`, and the tail with the house number follows the second one as before. In the midpoint type, `planet_id` still comes last, after "夹".

The plain relation type needs the most care, because its two side notes differ: `ancient1` is wrapped in ASCII brackets and `ancient2` in full-width ones. I leave that difference alone, since changing it would alter the text on screen. When a trimmed note is empty, the present code still appends an empty string and sets grey on it, then goes on with the following text; `appendGreyText` receives the same empty string, so that case goes through the same calls. The 8-unit spaces around the status connector also stay, including the two that end up side by side when `status` is neither 1 nor 2.

The pair-event type keeps its check that both ids are 20 or less, so an item with `id1` 3 and `id2` 25 still yields null. An id missing from the map still fails on the lookup result, as it does now; the requirement that every id be a key is unchanged, and I state it on the helper, where the lookup now lives. I do not want to make a missing planet quietly disappear here, because that would be a different behavior and a separate decision.

Little else has to move. With the map no longer held in a local, the `Map` import has no use and should go. The remark in the "夹辅" builder about fetching the map once and looking each id up twice would no longer be true, so it goes as well. The fragment that creates these adapters passes type 1, 6 or 3, or a type parsed from a key, and the constructor it uses is unaffected.

A test should pin the visible result for each type: the exact characters of the created text, and, for each glyph, the typeface and color spans covering it. Giving the three ids different colors matters, since that is what would reveal a planet drawn in another's color. For the siege type I would check that the whole bracketed degree is grey without counting spans, and for the relation type I would cover an empty note, a filled note, and a `status` of 1, 2 and something else.

@@ -23,8 +23,6 @@
 import com.talletra.goddess.libbase.utils.StringUtils;
 import com.talletra.goddess.model_bean.R;
 
-import java.util.Map;
-
 /**
  * @description 描述 古星盘关系
  */
@@ -99,25 +97,14 @@
    * spaces between the parts.
    */
   private SpanUtils buildAssistedSpan(BaseInfoCharacterEntity item) {
-    // The map is fetched once, and each id is looked up twice: once for the glyph and once for the
-    // color.
-    Map<String, AstroBasePlanetInfo> planet = baseSettingInfo.getPlanet();
-    return new SpanUtils().append(planet.get(String.valueOf(item.getPlanet_id())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getPlanet_id())).getColor()))
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getPlanet_id()))
         .appendSpace(12)
         .append("被")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId1())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId1())).getColor()))
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId2())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId2())).getColor()))
+        .appendSpace(12);
+    appendPlanet(spanUtils, String.valueOf(item.getId1()))
+        .appendSpace(12);
+    return appendPlanet(spanUtils, String.valueOf(item.getId2()))
         .appendSpace(12)
         .append("夹辅");
   }
@@ -127,20 +114,14 @@
    * word.
    */
   private SpanUtils buildRestrainedSpan(BaseInfoCharacterEntity item) {
-    Map<String, AstroBasePlanetInfo> planet = baseSettingInfo.getPlanet();
-    return new SpanUtils().append(planet.get(String.valueOf(item.getPlanet_id())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(StringUtils.getColor(planet.get(String.valueOf(item.getPlanet_id())).getColor()))
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getPlanet_id()))
         .appendSpace(12)
         .append("被")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId1())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(StringUtils.getColor(planet.get(String.valueOf(item.getId1())).getColor()))
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId2())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(StringUtils.getColor(planet.get(String.valueOf(item.getId2())).getColor()))
+        .appendSpace(12);
+    appendPlanet(spanUtils, String.valueOf(item.getId1()))
+        .appendSpace(12);
+    return appendPlanet(spanUtils, String.valueOf(item.getId2()))
         .appendSpace(12)
         .append("夹制");
   }
@@ -150,25 +131,16 @@
    * planet_id comes last, while types 12 and 13 put it first.
    */
   private SpanUtils buildMidpointSpan(BaseInfoCharacterEntity item) {
-    Map<String, AstroBasePlanetInfo> planet = baseSettingInfo.getPlanet();
-    return new SpanUtils().append(planet.get(String.valueOf(item.getId1())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId1())).getColor()))
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getId1()))
         .appendSpace(12)
         .append("与")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId2())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId2())).getColor()))
+        .appendSpace(12);
+    appendPlanet(spanUtils, String.valueOf(item.getId2()))
         .appendSpace(12)
         .append("夹")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getPlanet_id())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getPlanet_id())).getColor()));
+        .appendSpace(12);
+    return appendPlanet(spanUtils, String.valueOf(item.getPlanet_id()));
   }
 
   /**
@@ -176,18 +148,12 @@
    * with no spaces between them; for example, house_id 5 gives "夹第5宫".
    */
   private SpanUtils buildHouseSpan(BaseInfoCharacterEntity item) {
-    Map<String, AstroBasePlanetInfo> planet = baseSettingInfo.getPlanet();
-    return new SpanUtils().append(planet.get(String.valueOf(item.getId1())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId1())).getColor()))
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getId1()))
         .appendSpace(12)
         .append("与")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId2())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId2())).getColor()))
+        .appendSpace(12);
+    return appendPlanet(spanUtils, String.valueOf(item.getId2()))
         .appendSpace(12)
         .append("夹第")
         .append(String.valueOf(item.getHouse_id()))
@@ -200,35 +166,16 @@
    * shows as "(30°)" after the id1 glyph.
    */
   private SpanUtils buildSiegeSpan(BaseInfoCharacterEntity item) {
-    Map<String, AstroBasePlanetInfo> planet = baseSettingInfo.getPlanet();
-    return new SpanUtils().append(planet.get(String.valueOf(item.getPlanet_id())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getPlanet_id())).getColor()))
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getPlanet_id()))
         .appendSpace(12)
         .append("被")
-        .appendSpace(12)
-        .append(planet.get(String.valueOf(item.getId1())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId1())).getColor()))
-        .append("(")
-        .setForegroundColor(0xFF999999)
-        .append(String.valueOf(item.getDeg1()))
-        .setForegroundColor(0xFF999999)
-        .append("°)")
-        .setForegroundColor(0xFF999999)
-        .append(" 与 ")
-        .append(planet.get(String.valueOf(item.getId2())).getGlyph())
-        .setTypeface(glyphTypeface)
-        .setForegroundColor(
-            StringUtils.getColor(planet.get(String.valueOf(item.getId2())).getColor()))
-        .append("(")
-        .setForegroundColor(0xFF999999)
-        .append(String.valueOf(item.getDeg2()))
-        .setForegroundColor(0xFF999999)
-        .append("°)")
-        .setForegroundColor(0xFF999999)
+        .appendSpace(12);
+    appendPlanet(spanUtils, String.valueOf(item.getId1()));
+    appendGreyText(spanUtils, "(" + item.getDeg1() + "°)")
+        .append(" 与 ");
+    appendPlanet(spanUtils, String.valueOf(item.getId2()));
+    return appendGreyText(spanUtils, "(" + item.getDeg2() + "°)")
         .append("围攻");
   }
 
@@ -236,11 +183,7 @@
    * Type 3 writes the id1 glyph, an 8-unit space, and then the event text.
    */
   private SpanUtils buildEventSpan(BaseInfoCharacterEntity item) {
-    return new SpanUtils().append(
-        baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-        .setForegroundColor(
-            StringUtils.getColor(baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-        .setTypeface(glyphTypeface)
+    return appendPlanet(new SpanUtils(), String.valueOf(item.getId1()))
         .appendSpace(8)
         .append(item.getEvent());
   }
@@ -249,20 +192,12 @@
     // Both ids must be 20 or less. For example, id1 3 with id2 25 returns null, and convert then
     // clears that row's text.
     if (item.getId1() <= 20 && item.getId2() <= 20) {
-      return new SpanUtils().append(
-          baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-          .setForegroundColor(
-              StringUtils.getColor(
-                  baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-          .setTypeface(glyphTypeface)
+      SpanUtils spanUtils = new SpanUtils();
+      appendPlanet(spanUtils, String.valueOf(item.getId1()))
           .appendSpace(8)
           .append("与")
-          .appendSpace(8)
-          .append(baseSettingInfo.getPlanet().get(String.valueOf(item.getId2())).getGlyph())
-          .setForegroundColor(
-              StringUtils.getColor(
-                  baseSettingInfo.getPlanet().get(String.valueOf(item.getId2())).getColor()))
-          .setTypeface(glyphTypeface)
+          .appendSpace(8);
+      return appendPlanet(spanUtils, String.valueOf(item.getId2()))
           .appendSpace(8)
           .append(item.getEvent());
     } else {
@@ -275,16 +210,11 @@
    * id2 glyph with its ancient2 text and the relation text.
    */
   private SpanUtils buildRelationSpan(BaseInfoCharacterEntity item) {
-    SpanUtils spanUtils = new SpanUtils().append(
-        baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getGlyph())
-        .setForegroundColor(
-            StringUtils.getColor(
-                baseSettingInfo.getPlanet().get(String.valueOf(item.getId1())).getColor()))
-        .setTypeface(glyphTypeface)
-        .appendSpace(8)
-        .append(TextUtils.isEmpty(item.getAncient1().trim()) ? ""
-            : "(" + item.getAncient1().trim() + ")")
-        .setForegroundColor(0xFF999999)
+    SpanUtils spanUtils = new SpanUtils();
+    appendPlanet(spanUtils, String.valueOf(item.getId1()))
+        .appendSpace(8);
+    appendGreyText(spanUtils, TextUtils.isEmpty(item.getAncient1().trim()) ? ""
+        : "(" + item.getAncient1().trim() + ")")
         .appendSpace(8);
     // Status 1 gives "被" and 2 gives "与"; any other value adds no connector, which leaves the two
     // 8-unit spaces side by side.
@@ -294,17 +224,32 @@
       spanUtils.append("与");
     }
 
-    spanUtils.appendSpace(8)
-        .append(baseSettingInfo.getPlanet().get(String.valueOf(item.getId2())).getGlyph())
-        .setForegroundColor(
-            StringUtils.getColor(
-                baseSettingInfo.getPlanet().get(String.valueOf(item.getId2())).getColor()))
+    spanUtils.appendSpace(8);
+    appendPlanet(spanUtils, String.valueOf(item.getId2()))
+        .appendSpace(8);
+    return appendGreyText(spanUtils, TextUtils.isEmpty(item.getAncient2().trim()) ? ""
+        : "（" + item.getAncient2().trim() + "）")
+        .append(item.getRelation());
+  }
+
+  /**
+   * Appends one planet's glyph in the assets font and in that planet's color. planetKey is the
+   * planet id as a string and must be a key in the setting entity's planet map. Returns spanUtils
+   * so that the caller can chain the next part of the line.
+   */
+  private SpanUtils appendPlanet(SpanUtils spanUtils, String planetKey) {
+    AstroBasePlanetInfo planet = baseSettingInfo.getPlanet().get(planetKey);
+    return spanUtils.append(planet.getGlyph())
         .setTypeface(glyphTypeface)
-        .appendSpace(8)
-        .append(TextUtils.isEmpty(item.getAncient2().trim()) ? ""
-            : "（" + item.getAncient2().trim() + "）")
-        .setForegroundColor(0xFF999999)
-        .append(item.getRelation());
-    return spanUtils;
+        .setForegroundColor(StringUtils.getColor(planet.getColor()));
+  }
+
+  /**
+   * Appends side text, such as a degree or an ancient1 note, in grey. The text may be empty.
+   * Returns spanUtils so that the caller can chain the next part of the line.
+   */
+  private SpanUtils appendGreyText(SpanUtils spanUtils, String text) {
+    return spanUtils.append(text)
+        .setForegroundColor(0xFF999999);
   }
 }
